The saved price-list window does not handle a selected row it cannot act on. If a stored list has no name (NULL nazcije), double-clicking it, pressing Ispravak or pressing Brisanje fails inside the handler. Only a stack trace is printed, and the user sees nothing. A delete that removes nothing also looks exactly like a successful one. This happens when the list is already gone or the statement fails. The window should tell the user in its message line when the selected list has no name, and when a confirmed delete did not remove anything.

The three row actions in this window all read the selected name in the same way. The double-click listener, Ispravak and Brisanje each take jt.getSelectedRow(). Once authorization has passed and yk>-1, each puts (jt.getValueAt(yk, 0)).toString() into par[7]. The rows come from getFileStats, which adds rs.getString(1) for each distinct nazcije. A NULL name in tcjenik therefore becomes a null cell. The renderer shows it as an empty line, so the user can select it like any other row.

When such a row is selected, toString() on the null cell throws a NullPointerException. All three handlers wrap their body in a try whose catch only prints the stack trace. As a result the editor is not opened, the delete confirmation never appears, and poruka keeps whatever it showed before. To the user the button seems to do nothing. Even if the exception were avoided, a null name would be useless. The delete binds it to nazcije = ?, which matches no row in SQL, and the editor's w_nazcije field would have nothing meaningful to show.

The second weakness is in brisi. It calls stmt.executeUpdate() and ignores the count. Its catch swallows any failure, and it returns true every time; its own comment says so. The Brisanje handler ignores the result anyway. It calls pomrefresh() and then clears poruka. The list is read once when the window opens and again only on refresh or after a delete. The selected name may already have been removed by the time the user confirms, probably from another workstation. In that case zero rows are deleted, the refresh quietly drops the row, and the user takes it as their own successful delete. The same happens when the statement throws: the list reloads, the row is still there, and no message explains why.

Take the null row as a first example. Today a double-click on it gives yk = 0 and reaches the toString call. It throws, the trace goes to the console, and the window stays as it was with no message. After the change the handler sees that the row has no name. It sets poruka to "Odabrani cjenik nema naziva" in red and neither touches the editor nor disposes the window. Ispravak behaves the same way. Brisanje shows the same text and never opens the DaNeDialog confirmation, because there is nothing it could delete by that name.

Reading the name belongs in one place, so I add a small static helper next to pomrefresh, nazivRetka(int yk). It returns null when yk is negative, when yk is not below jt.getRowCount(), or when the cell itself is null. Otherwise it returns the cell's toString(). It is static for the same reason jt, vnames and _model are static: pomrefresh works without a frame reference. I also considered making getFileStats skip NULL names or replace them with a placeholder text. I rejected that. Hiding the row would mislead the user about what is stored, and a placeholder string would then be sent to the editor or the delete as if it were a real name.

I deliberately do not treat a blank or whitespace-only name as missing. Such a name is a real value in tcjenik. The delete statement matches it exactly, so refusing it would take away something that works today. Only NULL is refused.

In each of the three handlers the existing if(yk>-1) becomes a two-way test. When yk>-1 and the helper returned null, the handler shows the no-name message. In the else-if(yk>-1) branch, par[7] now takes the helper's value. The final else with "Selektiraj stavku za ispravak" or "Selektiraj stavku za brisanje" stays as it is, so an empty selection is reported exactly as before. In the editing paths the following line still sets w_nazcije from jt.getValueAt(yk, 0).toString(). That call is now only reached with a non-null cell, so it is safe and gives the same string as par[7].

Next, brisi has to say whether anything was deleted. If stmt.executeUpdate() returns 0, it closes the statement and returns false. The catch also returns false. The final return true is now reached only when at least one row was removed. The comment above that return currently says the method returns true even when the delete failed, and that is no longer true, so I rewrite it. This changes no SQL and no stored data; the same delete runs with the same parameters.

In the Brisanje handler a local boolean obrisano starts as true and takes the result of brisi(par) when the user confirms. pomrefresh() still runs after every confirmed delete, so a list that vanished elsewhere disappears from the table either way. The order matters here, because pomrefresh ends by clearing poruka. The message therefore has to be chosen after it, at the place where the handler already sets the colour and clears the text. If obrisano is true, the text is cleared as before. If it is false, the text is "Cjenik nije obrisan". When the user declines the dialog, obrisano stays true and the message is cleared as it is today.

The second example is a stale row. Say the table shows "CJENIK A", it is deleted elsewhere, and this user then selects it and confirms. Today the statement runs and deletes zero rows, brisi returns true, the list reloads without "CJENIK A", and poruka ends empty. After the change executeUpdate returns 0 and brisi returns false. The reload still drops the row, and poruka then reads "Cjenik nije obrisan", so the user knows this action did not remove it.

I leave the message texts as plain ASCII passed through Fun.Convert, like the other messages in the window, so they need none of the substitute characters the existing labels use. Authorization codes, the par layout handed to Mp45p01_2 and the disposal of the window after opening the editor are all unchanged. The constructor and main keep their signatures, so the editor's calls to new Mp45p01_3(w_samo_editor) and Mp45p01_3.main(par, w_samo_editor) behave as before.

A test should insert a tcjenik row with NULL nazcije for the company, open the window and select that row. It should check that double-click, Ispravak and Brisanje each leave the window open, do not touch w_nazcije, and show the no-name message, and that Brisanje never reaches the confirmation. A second case should delete the rows behind a listed name after the window has loaded, then confirm Brisanje on it. The expected result is that brisi returns false, the refreshed table no longer shows the name, and poruka reads "Cjenik nije obrisan". A normal delete should still leave poruka empty.

The rest of the window stays as it is. Dodavanje, Štampa and Traži never read par[7] from the table. Osvježi and Pomoć do not touch the selection. The shared connection handling in the closing listeners and in main does not depend on any of this.

@@ -210,11 +210,19 @@
 			  {
 				try
 				{
-				  if(yk>-1)
+				  // A row whose name came back as NULL cannot be opened, because the editor and
+				  // Mp45p01_2 would get no price-list name to work with.
+				  String naziv = nazivRetka(yk);
+				  if(yk>-1 && naziv==null)
+				  {
+				    poruka.setForeground(Color.red);
+				    poruka.setText(Fun.Convert("Odabrani cjenik nema naziva"));
+				  }
+				  else if(yk>-1)
 				  {
 					//**************************************************************
 					par[6]=w_operater;
-					par[7]=(jt.getValueAt(yk, 0)).toString();
+					par[7]=naziv;
 					//**************************************************************
 					  
 										
@@ -388,12 +396,19 @@
 				  {
 					try
 					{
-					  if(yk>-1)
+					  // A row with a NULL name is refused here instead of failing on toString.
+					  String naziv = nazivRetka(yk);
+					  if(yk>-1 && naziv==null)
+					  {
+					    poruka.setForeground(Color.red);
+					    poruka.setText(Fun.Convert("Odabrani cjenik nema naziva"));
+					  }
+					  else if(yk>-1)
 					  {
 						//**************************************************************
 						par[6]=w_operater;
 						// The name in column 0 is the key that Mp45p01_2 receives in par[7].
-						par[7]=(jt.getValueAt(yk, 0)).toString();
+						par[7]=naziv;
 						//**************************************************************
 											
 					    w_samo_editor.w_nazcije.setText((jt.getValueAt(yk, 0)).toString());
@@ -455,17 +470,26 @@
 				  {
 					try
 					{
-					  if(yk>-1)
+					  // A NULL name could never match "nazcije = ?", so the delete is not offered.
+					  String naziv = nazivRetka(yk);
+					  if(yk>-1 && naziv==null)
+					  {
+					    poruka.setForeground(Color.red);
+					    poruka.setText(Fun.Convert("Odabrani cjenik nema naziva"));
+					  }
+					  else if(yk>-1)
 					  {
 						//**************************************************************
 						par[6]=w_operater;
 						// brisi reads the price-list name to delete from par[7].
-						par[7]=(jt.getValueAt(yk, 0)).toString();
+						par[7]=naziv;
+						// Stays true unless a confirmed delete removes nothing.
+						boolean obrisano = true;
 						//**************************************************************
 			    			  
 						if( hr.obradex.util.Fun.DaNeDialog(null, "Jeste li sigurni da stvarno želite brisati listu ?? \nNastaviti?") )
 						{
-                          brisi(par);
+                          obrisano = brisi(par);
 						  
 						  // After a delete the list is read again from the database rather than
 						  // having the row removed from the model.
@@ -473,7 +497,12 @@
 						  
 						}
 					    poruka.setForeground(Color.red);
-					    poruka.setText(Fun.Convert(""));
+					    // pomrefresh clears poruka, so the outcome of the delete is shown only
+					    // here. A delete that removed nothing is reported instead of passing silently.
+					    if(obrisano)
+					      poruka.setText(Fun.Convert(""));
+					    else
+					      poruka.setText(Fun.Convert("Cjenik nije obrisan"));
 					  }
 					  else
 					  {
@@ -710,6 +739,22 @@
 	 }
 	 
 	 //--------------------------------------------------
+	 // Returns the price-list name held in column 0 of row yk, or null when no row is selected,
+	 // the row lies outside the current table, or the stored nazcije is NULL. A NULL name can
+	 // neither be handed to the editor nor matched by the delete statement.
+	 static String nazivRetka(int yk)
+	 {
+	    if (yk < 0 || yk >= jt.getRowCount())
+	      return null;
+
+	    Object val = jt.getValueAt(yk, 0);
+	    if (val == null)
+	      return null;
+
+	    return val.toString();
+	 }
+
+	 //--------------------------------------------------
 	 public static void pomrefresh()
 	 {
 	    //**************************************************    
@@ -776,14 +821,21 @@
 		   // catch below print the error.
 		   stmt.setString(2, args[7]);
 
-           stmt.executeUpdate();
+           // No deleted rows means the name is no longer stored for this company, probably
+           // because the list was removed after this window read it.
+           if (stmt.executeUpdate() == 0)
+           {
+             stmt.close();
+             return false;
+           }
             
 		  
 		   stmt.close();
 	       
-		} catch(Exception sqle){sqle.printStackTrace();System.out.println(sqle.getMessage()); }
+		} catch(Exception sqle){sqle.printStackTrace();System.out.println(sqle.getMessage()); return false; }
 	    
-	    // The method returns true even when the delete failed, and its caller ignores the result.
+	    // The method returns true only when at least one row was deleted. It returns false when
+	    // nothing matched or the statement failed, so the caller can tell the user.
 	    return true;
 	}
 
